A semantics modifier is always on: once the element is in the chain, its block runs and its merge and clear flags count. A caller whose semantics apply only some of the time has to drop the element from the chain or swap in a dummy block and flags. The first changes the chain's shape, and the second spreads the condition over three arguments.

Let a caller build a semantics element that is switched off but stays in place. While off it must write nothing and neither merge nor clear descendants. Existing constructor calls must keep behaving as they do today.

The element carries two flags and a block, and the node built from it has no notion of being idle. `applySemantics` calls `properties.invoke(receiver)` unconditionally, and the two getters return `mergeDescendants` and `clearDescendants` as stored. So the only ways to make the semantics conditional lie with the caller, and both are awkward.

The first way is to leave the element out of the chain. One caller already does something like this: the text field code builds its error semantics only when `isError` is true. That works, but the chain then has a different shape depending on state, and the node probably gets created and discarded as the state flips, although `bind` exists precisely so that a node can be reused. The second way is to keep an element in place and pass false, false and an empty block. That also works, but the caller has to remember to neutralise three values together, and forgetting the clear flag would still wipe the descendants' semantics while the block writes nothing.

I want one boolean on the element, `enabled`, that the node consults everywhere it contributes something. It goes next to the other flags as a public final field, and the constructor that accepts it takes it just before the block, so the block stays the last argument and a long lambda still reads well at the call site. The existing three-argument constructor stays and passes true, so calls such as `new SemanticsElement(false, true, properties)` compile and mean what they mean now. The node's constructor is public as well, so I keep its three-argument form in the same way.

An alternative is to let the element itself neutralise its values: `createState` and `bind` could hand the node false, false and an empty block when the element is off. I prefer to store the flag in the node. The node's fields then still mirror the element's one for one, `bind` stays a plain copy, and the rule for being off lives in the three methods that report the node's contribution. Wrapping the block in a conditional lambda is worse, because equality compares `properties` by reference and a fresh wrapper each time would make every element unequal to the last.

Take an element with merge true, clear false and a block that writes a description. Under the present lines the node always writes the description into the receiver, and `getShouldMergeDescendantSemantics` returns true. Built with the new constructor and `enabled` false, the same arguments leave the receiver untouched and the getter returns false, since it evaluates `enabled && mergeDescendants`. With `enabled` true, or through the old constructor, the description is written and the getter returns true as before. The clear flag matters even more: merge false, clear true and off must give false from `getShouldClearDescendantSemantics`, otherwise a switched-off element would silently hide its children.

Equality has to take part. If an on and an off element with the same block compared equal, whatever decides whether to call `bind` could reasonably skip the update, and the node would stay in its old state. So `equals` compares `enabled` too, and `hashCode` mixes it in to keep to the same fields. That shifts the numeric hash of every element, including those built the old way; I accept this because the value already depends on the block's own hash, which for a lambda is normally not stable between runs. I do not treat two off elements with different blocks as equal: the node should hold the latest block so that it is ready when it is switched on.

`bind` must copy the flag along with the other three values, or a reused node would never change state. It only writes fields today, so anything that makes the semantics tree re-read the node after an update must happen elsewhere, probably in the base class or whatever calls `bind`. A change of `enabled` relies on that exactly as a change of the merge flag does, but I should still check that flipping it alone refreshes the tree.

Several comments stop being true and need mending: the header speaks of three values, the `bind` comment of three fields and both flags, the `hashCode` comment of the same three fields, and the node's own description says it simply runs the block. I also want the header to state what being off means, because that it covers both flags as well as the block is the part a reader could guess wrongly.

A test should pin down that an off node never invokes the block and reports false for both flags even when both are stored as true. It should also bind an off element into a node created on and then an on element back, checking the output each time, and confirm that elements differing only in `enabled` are unequal. Finally, an element from the three-argument constructor should equal one built with true and the same block.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and updates SemanticsNodeImpl nodes: createState builds a node
- * from the three values, and bind writes them into an existing node so it can be reused. The node
+ * from the four values, and bind writes them into an existing node so it can be reused. The node
  * hands the receiver to properties in applySemantics and reports the merge and clear flags through
- * SemanticsModifierNode. Equality compares properties by reference, so two elements built with
+ * SemanticsModifierNode; while enabled is false it skips the block and reports both flags as false.
+ * Equality compares properties by reference, so two elements built with
  * different function instances are unequal even when they write the same properties.
  */
 package unnamed;
@@ -16,27 +17,40 @@
 public final class SemanticsElement extends BaseStateRestorer<SemanticsElement.SemanticsNodeImpl> {
     public final boolean mergeDescendants;
     public final boolean clearDescendants;
+    /**
+     * Whether the node contributes anything. While false, properties is not run and both flags are
+     * reported as false, but the element keeps its place in the modifier chain.
+     */
+    public final boolean enabled;
     public final Function1 properties;
 
+    /** Creates an element that is enabled. */
     public SemanticsElement(boolean mergeDescendants, boolean clearDescendants, Function1 properties) {
+        this(mergeDescendants, clearDescendants, true, properties);
+    }
+
+    /** Creates an element that can be switched off without being taken out of the modifier chain. */
+    public SemanticsElement(boolean mergeDescendants, boolean clearDescendants, boolean enabled, Function1 properties) {
         this.mergeDescendants = mergeDescendants;
         this.clearDescendants = clearDescendants;
+        this.enabled = enabled;
         this.properties = properties;
     }
 
     @Override
     public SemanticsNodeImpl createState() {
-        return new SemanticsNodeImpl(mergeDescendants, clearDescendants, properties);
+        return new SemanticsNodeImpl(mergeDescendants, clearDescendants, enabled, properties);
     }
 
     /**
-     * Overwrites all three fields, so a reused node takes on the new block and both flags
+     * Overwrites all four fields, so a reused node takes on the new block and all three flags
      * together.
      */
     @Override
     public void bind(SemanticsNodeImpl node) {
         node.mergeDescendants = mergeDescendants;
         node.clearDescendants = clearDescendants;
+        node.enabled = enabled;
         node.properties = properties;
     }
 
@@ -46,42 +60,55 @@
             return false;
         }
         SemanticsElement element = (SemanticsElement) other;
-        return mergeDescendants == element.mergeDescendants && clearDescendants == element.clearDescendants && properties == element.properties;
+        return mergeDescendants == element.mergeDescendants && clearDescendants == element.clearDescendants
+                && enabled == element.enabled && properties == element.properties;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals; the block contributes its own hashCode.
-        return (Boolean.hashCode(mergeDescendants) * 31 + Boolean.hashCode(clearDescendants)) * 31 + properties.hashCode();
+        // Hashes the same four fields as equals; the block contributes its own hashCode.
+        int flags = (Boolean.hashCode(mergeDescendants) * 31 + Boolean.hashCode(clearDescendants)) * 31 + Boolean.hashCode(enabled);
+        return flags * 31 + properties.hashCode();
     }
 
-    /** The node of a semantics modifier: it runs the properties block on the receiver it is given. */
+    /**
+     * The node of a semantics modifier: while enabled, it runs the properties block on the receiver
+     * it is given.
+     */
     public static final class SemanticsNodeImpl extends ModifierNode implements SemanticsModifierNode {
         public boolean mergeDescendants;
         public boolean clearDescendants;
+        public boolean enabled;
         public Function1 properties;
 
         public SemanticsNodeImpl(boolean mergeDescendants, boolean clearDescendants, Function1 properties) {
+            this(mergeDescendants, clearDescendants, true, properties);
+        }
+
+        public SemanticsNodeImpl(boolean mergeDescendants, boolean clearDescendants, boolean enabled, Function1 properties) {
             this.mergeDescendants = mergeDescendants;
             this.clearDescendants = clearDescendants;
+            this.enabled = enabled;
             this.properties = properties;
         }
 
         @Override
         public void applySemantics(Node receiver) {
             // The node adds nothing of its own; whatever the block writes into receiver is all it
-            // contributes.
-            properties.invoke(receiver);
+            // contributes. A disabled node leaves receiver untouched.
+            if (enabled) {
+                properties.invoke(receiver);
+            }
         }
 
         @Override
         public boolean getShouldMergeDescendantSemantics() {
-            return mergeDescendants;
+            return enabled && mergeDescendants;
         }
 
         @Override
         public boolean getShouldClearDescendantSemantics() {
-            return clearDescendants;
+            return enabled && clearDescendants;
         }
     }
 }
